The weather card loses track of the chosen city when its list is refreshed while the card is on screen. If the new list has the cities in a different order, or has entries added or dropped ahead of the selected one, the card silently switches to another city's weather. The selected city should stay selected, and if it is no longer in the list, the card should show the first entry.

The card remembers the selection only as a position: `scrollState` holds an Int, and `weather` is whatever entry of `list` sits at that position. This works as long as the list keeps the same cities in the same order. Nothing ties the number to the city it stood for, so when the caller passes a different list into a live composition, the old number is applied to the new list. The existing `coerceIn` only prevents an out-of-range access. It cannot tell whether the entry it lands on is the city the user picked.

Suppose the cities are Seoul, Tokyo, Paris and the index is 1, so Tokyo is shown. If the list becomes Osaka, Seoul, Tokyo, Paris, the present lines still read entry 1 and show Seoul. With the new lines, the index moves to 2 and Tokyo stays. A shrinking list goes wrong as well: with Paris selected at index 2 and a new list of Paris, Seoul, `coerceIn` gives 1 and the card shows Seoul, while the stored index is still 2. The new lines set the index to 0, which is Paris.

I could key `rememberSaveable` on `citys`, but that would throw the selection back to the first city on every reorder, even though the chosen city is still there. Storing the city instead of the index would change what is shared with the dropdown, which probably expects the index state as it is. So I keep the index and also remember the `citys` list it refers to. When the new pairs differ, I look up the old city and move the index during composition, before `weather` is read. A `LaunchedEffect` would do this only after the wrong city had already been composed. The writes cause at most a follow-up recomposition, because the remembered list then equals `citys` and the block is skipped.

Some cases need care. `Pair` and `List` compare by content, so a refresh that only brings new temperatures for the same cities leaves the index alone. If the same country and city pair occurs twice, `indexOf` would always return the first one, so I leave the index untouched when its position still holds the selected pair. If the city is gone, `indexOf` returns -1 and the index becomes 0, the same as the initial value. That is a visible difference from today, where the old position, clamped if necessary, decides what is shown.

The remembered list uses plain `remember`, so after a configuration change the restored index is again taken as a position in whatever list is then supplied. For that reason `coerceIn` has to stay, and its comment should say that it covers a restored index. A test should select a city, recompose with a reordered list, and check that the title still belongs to that city. It should also cover a list without the selected city, and one where only the weather values change.

@@ -2,7 +2,8 @@
  * Draws a card with monthly weather for one city picked from a list: lowest and highest
  * temperature, precipitation and rainy-day figures shown only together, and a summary text. A
  * saveable index picks which entry is shown, and CityDropDownListComponent writes that index when
- * the user picks another city. A separate expanded flag opens and closes that dropdown. It is
+ * the user picks another city. When the cities in the list change, the index is moved so that the
+ * same city stays selected. A separate expanded flag opens and closes that dropdown. It is
  * forced closed whenever the caller's Boolean state turns true. Each dropdown pick is sent to the
  * caller's callback as Action.SendButtonCrm, with a "buttonCatg" entry added to its parameters.
  */
@@ -65,13 +66,29 @@
     // The dropdown, the title and the arrow all share this flag. It uses plain remember, so unlike
     // the index it goes back to closed after a configuration change.
     val expandedState = remember { mutableStateOf(false) }
-    // Index of the selected city, kept across configuration changes
+    // Index of the selected city, kept across configuration changes. It is only a position, so it
+    // has to be moved when the cities in the list change; see indexedCitys below.
     var scrollState = rememberSaveable { mutableIntStateOf(0) }
     // The pairs are built in list order, so position i here always matches entry i of list. That
     // lets the index chosen in the dropdown be used directly against list.
     val citys = list.map { Pair(it.country, it.city) }
-    // coerceIn keeps a saved index inside the current list without rewriting the saved value. For
-    // example, a saved index of 3 with a 2-entry list gives lastIndex 1, so entry 1 is shown.
+    // The cities that the index currently refers to. When the caller passes other cities, or the
+    // same ones in another order, the index is moved here, before it is used to pick the entry.
+    val indexedCitys = remember { mutableStateOf(citys) }
+    if (indexedCitys.value != citys) {
+        val previousCitys = indexedCitys.value
+        val selectedCity = previousCitys[scrollState.intValue.coerceIn(0, previousCitys.lastIndex)]
+        // An index that still points at the selected city is left alone, so a pair that occurs
+        // twice in the list does not jump to its first occurrence.
+        if (citys.getOrNull(scrollState.intValue) != selectedCity) {
+            // indexOf gives -1 for a city that is gone, and the card then shows the first entry.
+            scrollState.intValue = citys.indexOf(selectedCity).coerceAtLeast(0)
+        }
+        indexedCitys.value = citys
+    }
+    // An index restored after a configuration change may lie outside the current list. coerceIn
+    // handles that without rewriting the saved value. For example, a restored index of 3 with a
+    // 2-entry list gives lastIndex 1, so entry 1 is shown.
     val weather: MonthlyWeatherEntity = list.get(scrollState.intValue.coerceIn(0, list.lastIndex))
 
     // The effect is keyed on the Boolean's value, so it runs on first composition and again each
